Calling register() during rush time currently switches sensor collection off for the whole life of the process, even though rush time passes and the stored config allows collection. The log then blames the sensor switch, which is wrong.

Postponed registration should happen by itself once rush time is over, without callers having to call again. Attempts should be spaced out and limited in number, and must not leave the listeners registered twice. Rush time should get its own log messages. A sensorSwitch of 0 should still mean no registration, with today's message and no later attempt.

register() treats two quite different conditions as one. It joins sensorSwitch == 0L and RushTimeUtil.isRushTime() with an or, logs a single message and returns. The first condition is a decision stored in config. The second is about the moment of the call and stops being true on its own. Because nothing is registered and nothing is remembered, a process that calls register() at a busy moment stays without sensor collection until something calls register() again, and nothing in this method arranges that.

The message makes this harder to notice. With sensorSwitch at 1 and isRushTime() returning true, the log says "sensor switch off, not register aspect.", which is false in that case. Anyone checking why a device collected nothing would go and look at the config. So the two conditions need separate branches, and the rush time branch needs to leave something behind that tries again.

One alternative is to register the listeners regardless and check for rush time in startOrSwitchNewPage. I decide against it. It would put the page hooks in place during exactly the period when the present code keeps them out, and it would also affect processes that registered before rush time began. Postponing the whole registration keeps the rule as it is: no hooks while rush time lasts. Returning a result from register() would only push the problem onto whoever calls it.

For the delay I use a Handler on the main looper with a ten minute wait. The platform supplies it, it needs no thread of its own, and activity lifecycle methods such as onResume() run on that same thread, so a late registration does not race with them. The price is that the config load also happens on the main thread in a retry. That is probably a small stored read, but its cost is worth checking. The Handler's clock stops in deep sleep, so the real gap may be longer than ten minutes, which does no harm here.

The retries need an end, so I cap them at twelve per process, which is about two hours of waiting. The counter lives in a synchronized method because register() may be called from a thread other than the main one. When the cap is reached, a message says that it is still rush time and that no more attempts follow. The counter is not reset, so explicit calls made during rush time use up the same allowance.

Double registration is the main risk. Suppose register() is called in rush time and then called again by hand after it, before the retry fires: both would install the advice and the receiver. Each attempt therefore begins by removing any waiting retry from the handler. If two threads both post a retry during rush time, the first one to run removes the other. Two explicit calls outside rush time still register twice, exactly as they do now, and I leave that alone.

Taking concrete values, sensorSwitch 1 with rush time true at the first call and false ten minutes later gives one misleading message and no listeners today. With the change, the first call logs that it will retry, and the next attempt goes on to register the page advice and the tab receiver. With sensorSwitch 0, both versions log the same switch message and return, and isRushTime() is not consulted in either. Since a retry goes through register() as a whole, it reads the config afresh, so a switch turned off in the meantime is respected.

The retry task is a named nested class rather than an anonymous one. LauncherTabReceiver already refers to a class called KCartSensorEntry$1$AjcClosure1, and I would rather not introduce a numbered class beside that name. The signature of register() is untouched, and so is startOrSwitchNewPage, which the page and tab tasks call. The comment above the old condition says rush time means collection never starts, so it has to be rewritten, and the class comment should mention the later attempts.

A test should pin down four things: switch 0 posts nothing, rush time posts one retry and registers nothing, a retry after rush time registers once, and an explicit call in between leaves no retry waiting. It should also check that the attempt after the twelfth retry is not planned. An exception during an attempt still ends in the empty catch, and a failure before the rush time branch plans no retry, so failures remain as final as they are today.

@@ -4,11 +4,14 @@
  * methods with a PageAdvice and listens for launcher tab broadcasts. Both routes end in
  * startOrSwitchNewPage, which either switches the page of an already running SensorCollectManager
  * or starts it for a page that PageName recognises. The manager's started flag is the state that
- * decides between switching and starting.
+ * decides between switching and starting. A register() call made during rush time registers
+ * nothing at once; it is tried again later, a limited number of times.
  */
 package com.alipay.edge.sensors;
 
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alipay.apmobilesecuritysdk.commonbiz.RushTimeUtil;
@@ -25,13 +28,33 @@
     
     static TraceLogger logger = LoggerFactory.getTraceLogger();
 
+    // Wait between two attempts to register while rush time lasts
+    private static final long RUSH_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    // Upper limit of planned retries in the life of the process
+    private static final int MAX_RUSH_RETRIES = 12;
+
+    // Retries run on the main thread, the one that also runs the hooked lifecycle methods
+    private static final Handler rushRetryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable rushRetryTask = new RushRetryTask();
+
+    private static int rushRetryCount = 0;
+
     public static void register() {
         try {
-            // When the KCart config's sensorSwitch is 0 or RushTimeUtil reports rush time, nothing
-            // is registered, so this class never starts collection.
-            if (SensorConfigStorage.loadKCartConfig(LauncherApplicationAgent.getInstance().getApplicationContext()).sensorSwitch == 0L
-                    || RushTimeUtil.isRushTime()) {
+            // This attempt replaces any retry still waiting, which would otherwise register the
+            // listeners a second time.
+            rushRetryHandler.removeCallbacks(rushRetryTask);
+            // When the KCart config's sensorSwitch is 0, nothing is registered and no retry is
+            // planned, so this call never leads to collection.
+            if (SensorConfigStorage.loadKCartConfig(LauncherApplicationAgent.getInstance().getApplicationContext()).sensorSwitch == 0L) {
                 logger.info("SensorCollect", "registerKCartAspect() sensor switch off, not register aspect.");
+                return;
+            }
+            // Rush time is only temporary, so registration is postponed instead of dropped.
+            if (RushTimeUtil.isRushTime()) {
+                scheduleRushRetry();
                 return;
             }
             // Register page listener
@@ -55,6 +78,25 @@
         }
     }
 
+    // Plans one more register() attempt, unless the retries of this process are used up
+    private static synchronized void scheduleRushRetry() {
+        if (rushRetryCount >= MAX_RUSH_RETRIES) {
+            logger.info("SensorCollect", "registerKCartAspect() still rush time, no more retry, not register aspect.");
+            return;
+        }
+        rushRetryCount++;
+        logger.info("SensorCollect", "registerKCartAspect() rush time, retry " + rushRetryCount + " planned.");
+        rushRetryHandler.postDelayed(rushRetryTask, RUSH_RETRY_DELAY_MS);
+    }
+
+    // Goes through register() again, so the config and rush time are both checked afresh
+    static class RushRetryTask implements Runnable {
+        @Override
+        public void run() {
+            register();
+        }
+    }
+
     // Switches the running collection to the page, or starts collecting if the page is a known one
     static void startOrSwitchNewPage(String pageName) {
         SensorCollectManager manager = SensorCollectManager.getInstance(SensorCollectBiz.KCART);
